The page of tasks in progress goes blank when its view is torn down and built again while the fragment itself lives on. The rows are gone, or the error page and its reload button are gone, and nothing is fetched, so the user is stuck with an empty page. Bring back what the page showed before, without another fetch, and keep rows tappable. If the view goes away while a fetch is still pending, drop that fetch and start a fresh one when the page is next visible. Reloading during a pending fetch should replace it.

The page fetches once per fragment, but a fragment can have more than one view over its life. onCreateView builds a new binding and a new TaskAdapter each time it runs, while the loaded flag sits on the fragment and survives. The comment in lazyLoad says as much: loaded is never cleared, so a recreated view does not fetch again. Nothing else fills the gap, and that is the whole problem.

The tasks field looks as if it should help, because each new adapter starts from it. Its own comment rules that out: responses go to the adapter through setNewData and never come back to the field. So tasks is an empty list on the first view and still an empty list on the second.

Take a response with a count of 3 and three items. Under the present lines the first view shows three rows and loaded becomes true. When the view is destroyed and created again, the adapter starts from the empty tasks list, lazyLoad returns at once because loaded is true, and the user sees zero rows with no message. Under the new lines the three items are kept in tasks and the state is CONTENT, so the second onCreateView puts the same three rows back and sends no request.

The failure case is worse for the user. Today onError calls showError with the network text and a reload button, on the view that exists at that moment. After a recreation loaded is still true, so no fetch runs, and the new view has no error page, so there is no reload button either. With the outcome remembered as FAILED, the new view shows the same error page and the user can retry from it. A zero count works the same way through EMPTY.

TaskActivity adds this fragment to a pager-style adapter with addFragment, so a view that comes and goes while the fragment stays is probably ordinary paging, depending on how many pages that adapter keeps alive. I don't need to settle that here. The fragment should be right whenever its view is rebuilt, whoever causes it.

The smallest fix would be to clear loaded when the view is destroyed. That does cure the blank page, but it costs a network call on every return, and a user who had three rows could come back to a network error. The page already received the answer, so it makes more sense to keep it. Keeping only the list isn't enough either, since an empty list can't tell "no tasks" from "the request failed" or "nothing asked yet". That is why I replace the boolean with a small enum of five states.

Once there is a state, the callbacks should only record the outcome, and one method, render, should turn it into something on screen. Then a fresh response and a rebuilt view take the same path and can't drift apart. The texts, images and the choice of reload button for the two error pages stay exactly as they are passed today; they just move into render. For IDLE and LOADING render leaves the page alone, so during a reload the error page stays up until the answer arrives, as it does now.

A pending request needs care. If the view goes away while the state is LOADING, a rebuilt view has nothing to restore and must not be locked out of fetching. I don't want to depend on when the base class drops what addSubscription was given, so I keep the Subscriber itself and unsubscribe it in onDestroyView, setting LOADING back to IDLE. The next visible lazyLoad then sends a new request. The alternative, letting the old request finish behind the scenes, would leave the state stuck at LOADING if the base class happened to cancel it.

The same cancelling step runs at the start of loadTasks. The fragment now tracks a single request, so two quick taps on reload must not leave an untracked one running whose late failure could cover a good list. The second tap replaces the first. I considered ignoring taps while LOADING, but then any request that was cancelled elsewhere would make the button dead for good, which is a poor trade.

Unsubscribing should stop delivery as long as TaskModel subscribes the object it is handed, which is probably so but has to be checked. In case something still arrives with no view, render returns when adapter is null. The outcome has been recorded by then, so the next onCreateView shows it. Without that check, letting go of the adapter would turn a harmless late callback into a crash.

onDestroyView also clears errorView, adapter and binding. errorView matters most: showError probably reuses it once it is set, so a leftover reference would put the message on a view nobody sees. Clearing adapter makes the existing null check in lazyLoad meaningful between two views as well. A visibility callback that arrives in that gap now returns, and the call at the end of onCreateView picks it up.

Item clicks have to move. Today the listener is attached inside loadTasks, and a restored page never runs loadTasks, so its rows would look right and ignore every tap. Attaching it in onCreateView, next to the new adapter, ties it to the thing it belongs to. On a first view this changes nothing the user can notice, because there are no rows to tap before the first response.

Two details remain. render hands the adapter a copy of tasks rather than the list itself. The constructor already receives tasks, and I don't want the remembered rows to depend on whether setNewData swaps its list or clears and refills it. The refresh parameter of loadTasks goes away too: the method never reads it, and with the state deciding when a fetch is due it would only mislead. The method is private, so no caller outside is affected, and the public no-argument construction of the fragment stays as it is.

A test should drive one fragment instance through two views. With three items delivered, the second view shows three rows, a tap opens the dialog, and only one request was made. With a failure, the second view shows the network text and a visible reload button; with a count of zero it shows the no-data text without one. With the view destroyed before any answer, the second visible view makes a second request, and an answer to the first no longer matters. I would also pin that a hidden page makes no request, since lazyLoad keeps that condition.

@@ -3,7 +3,10 @@
  * first time the page is visible after its view exists. loadTasks fills the adapter, shows a
  * no-data page when the count is zero, or shows a network error page whose reload button calls
  * loadTasks again. Tapping a row opens TaskDetailDialog with that task's id, name, reward and
- * icon. A single loaded flag and an adapter null check gate the load.
+ * icon. The page remembers its last outcome, so a view created again for the same fragment gets
+ * the same rows or error page back without another fetch. A request still pending when its view
+ * goes away is dropped and sent again later. The page state and an adapter null check gate the
+ * load.
  */
 package net.evlafen.app.fragment.my;
 
@@ -37,26 +40,42 @@
 
 public class TaskDoingFragment extends BaseLazyFragment {
 
+    /**
+     * IDLE means nothing has been fetched yet, or the request was dropped with its view. The last
+     * three are outcomes of a request, and render can show them on any view.
+     */
+    private enum PageState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
     private AppCompatActivity activity;
     private FragmentBaseRecyclerviewBinding binding;
     private TaskAdapter adapter;
     private View errorView;
 
     /**
-     * This field is the adapter's starting list. Responses replace the adapter's data through
-     * setNewData and never write back to this field.
+     * The rows of the last response that had any. The field outlives the view, so a view created
+     * again can show them without a fetch.
      */
     private List<Tasklist> tasks = new ArrayList<>();
     /**
+     * What the page has to show. It outlives the view as well, and only IDLE lets lazyLoad fetch.
      * onCreateView also calls lazyLoad, so a visibility callback from the base class that arrives
      * before onCreateView, while adapter is still null, is retried once the adapter exists.
      */
-    private boolean loaded;
-
-    private void loadTasks(boolean refresh) {
-        // The callbacks use adapter and binding, which lazyLoad guarantees exist before this runs.
+    private PageState state = PageState.IDLE;
+    /**
+     * The request started last, kept so that it can be dropped together with its view.
+     */
+    private Subscriber<TaskData> taskRequest;
+
+    private void loadTasks() {
+        // Only one request feeds the page at a time, so a reload replaces one still pending.
+        cancelRequest();
+        state = PageState.LOADING;
+        // The callbacks only record the outcome; render puts it on the screen.
         // The "doing" argument selects which tasks TaskModel returns to this page.
-        addSubscription(new TaskModel(new Subscriber<TaskData>() {
+        taskRequest = new Subscriber<TaskData>() {
             @Override
             public void onCompleted() {
 
@@ -64,29 +83,68 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                state = PageState.FAILED;
+                render();
             }
 
             @Override
             public void onNext(TaskData taskData) {
                 // A zero count shows the no-data page without a reload button.
                 if (taskData.count == 0) {
-                    showError(R.string.error_nodata_task, R.drawable.place_holder_common, false);
+                    state = PageState.EMPTY;
                 } else {
-                    hideErrorView();
                     // Each response item is copied into a Tasklist. The detail dialog later
                     // receives only the id, name, reward and icon from it.
                     List<Tasklist> dataList = new ArrayList<>();
                     for (TaskData.F taskItem : taskData.tasklist) {
                         dataList.add(new Tasklist(taskItem.taskid, taskItem.name, taskItem.description, taskItem.taskreward, taskItem.icon, taskItem.csc));
                     }
-                    adapter.setNewData(dataList);
+                    tasks = dataList;
+                    state = PageState.CONTENT;
                 }
+                render();
             }
-        }, "doing").getSubscription());
-        // Item clicks are wired only here, not in onCreateView, so rows respond only after the
-        // first load has started.
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        };
+        addSubscription(new TaskModel(taskRequest, "doing").getSubscription());
+    }
+
+    /**
+     * Drops the last request. If it was still pending, the page goes back to IDLE so that
+     * lazyLoad may fetch again; an outcome that has already arrived is kept.
+     */
+    private void cancelRequest() {
+        if (taskRequest != null) {
+            taskRequest.unsubscribe();
+            taskRequest = null;
+        }
+        if (state == PageState.LOADING) {
+            state = PageState.IDLE;
+        }
+    }
+
+    /**
+     * Shows the current state on the current view, both for a new response and for a new view.
+     */
+    private void render() {
+        // Without a view there is nothing to draw on; onCreateView calls render again.
+        if (adapter == null)
+            return;
+        switch (state) {
+            case CONTENT:
+                hideErrorView();
+                // The adapter gets a copy, so nothing it does to its list can touch tasks.
+                adapter.setNewData(new ArrayList<>(tasks));
+                break;
+            case EMPTY:
+                showError(R.string.error_nodata_task, R.drawable.place_holder_common, false);
+                break;
+            case FAILED:
+                showError(R.string.error_network, R.drawable.place_holder_neterror, true);
+                break;
+            default:
+                // IDLE and LOADING leave the page as it is until an outcome arrives.
+                break;
+        }
     }
 
     private void hideErrorView() {
@@ -96,7 +154,7 @@
     }
 
     private void onReloadClick(View v) {
-        loadTasks(true);
+        loadTasks();
     }
 
     /**
@@ -154,20 +212,34 @@
                 true, false));
         // The last TaskAdapter argument is true here and false in TaskNewFragment.
         adapter = new TaskAdapter(activity, R.layout.item_tasklist, tasks, true);
+        // Each view has its own adapter, so item clicks are wired here and not with the load,
+        // which a restored page never runs.
+        adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         binding.recyclerView.setAdapter(adapter);
+        // Brings back what an earlier view showed. For the first view this does nothing.
+        render();
         lazyLoad();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRequest();
+        // These belong to the view that goes away. tasks and state stay for the next one.
+        errorView = null;
+        adapter = null;
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void lazyLoad() {
-        // Skips when a load has already run, the page is hidden, or onCreateView has not yet made
-        // the adapter. For example, a call while hidden returns here, and a later visible call
-        // does the one load. loaded is never cleared, so a recreated view does not fetch again.
-        if (loaded || !isVisibleToUser || adapter == null)
+        // Skips when a load is pending or has an outcome, the page is hidden, or there is no view
+        // with an adapter. For example, a call while hidden returns here, and a later visible call
+        // does the load. A recreated view fetches only if the earlier request was dropped.
+        if (state != PageState.IDLE || !isVisibleToUser || adapter == null)
             return;
-        loadTasks(false);
-        loaded = true;
+        loadTasks();
     }
 }
